The waiting-orders list only changes when something happens to it: the rider pulls to refresh, the tab comes back into view, the job status changes, a push event arrives, or a grab or agree/refuse completes. If a push is missed, or another rider takes an order, the list stays stale for as long as the rider looks at it. Riders who are on work or busy should see the list reload itself quietly every 30 seconds while it is on screen. The reload must not wipe out pages they loaded further down, must not cut off a refresh or load-more already running, and must not run in the background, while hidden, off work or without an area.

Today the list is fetched only in reaction to something. onHiddenChanged reloads page 1 when the tab becomes visible. showOperateLayout reloads it when the status is on work or busy. The mHandler cases reload it after a grab or a successful agree/refuse. Pull-to-refresh and the push subscriber call getOrder(true, false). The class already declares REFRESH_ORDER_TIME as 1000 * 30 next to the message codes, but nothing schedules against it. A rider who leaves the list open therefore keeps seeing orders that may already be gone, and only finds out when a grab fails.

The natural home for a timer is mHandler itself. It already drives every reload that follows an HTTP callback, it runs on the main thread, and its first check drops any message that arrives after recyclerView has been unbound. I give it one more code, AUTO_REFRESH, next to REFUSE_ORDER_FAIL, and schedule it with sendEmptyMessageDelayed and REFRESH_ORDER_TIME. An Rx interval was the other option, since the fetch already goes through Rx. But getOrder calls disposables.clear() at its start, so the first fetch the timer made would cancel the timer's own subscription unless it lived in a second composite. The handler keeps the timer separate from the fetch bookkeeping and lets removeMessages cancel it in one call.

Two helpers carry the logic. scheduleAutoRefresh always removes any pending tick first and then posts a new one only if canAutoRefresh allows it. Calling it from several places therefore never stacks ticks, and it also serves to cancel. stopAutoRefresh just removes the message. canAutoRefresh requires five things: the view is bound (recyclerView non-null), the fragment is resumed, it is not hidden, ContactUitls.areaName is not empty, and the last status passed to setJobStatus is ON_WORK or BUSY.

For the status I keep my own field, currentJobStatus, and set it at the top of setJobStatus. The status events arrive as UpdateJobStatusEvent and go straight into setJobStatus, and I don't want to assume that ContactUitls.JOB_STATUS is updated before the event is posted. The field starts at OFF_WORK, so nothing runs until setJobStatus has been called. Testing for ON_WORK or BUSY, rather than "not OFF_WORK", keeps an unknown status value quiet, which matches setJobStatus leaving the screen alone for such values.

For "resumed" I also keep a flag, isPageResumed, set in onResume and cleared in a new onPause. I'd rather not depend on exactly when the support Fragment flips its own resumed state relative to the onResume callback. onResume then calls scheduleAutoRefresh and onPause calls stopAutoRefresh, so a backgrounded app makes no request every 30 seconds.

The remaining lifecycle points follow the same pattern. showOperateLayout calls scheduleAutoRefresh right after its getOrder(true, true), so switching to on work or busy starts the timer. When initView runs that path before the fragment is resumed, canAutoRefresh refuses, and onResume starts the timer a moment later. onHiddenChanged restarts the timer when the tab is shown and stops it when hidden. onDestroyView stops it next to disposables.clear(). The off-work branch of setJobStatus stops it next to its own disposables.clear(). Even without these stops a stale tick would do no harm: it would fail canAutoRefresh, and scheduleAutoRefresh would only remove messages without posting again. The explicit stops just make the intent plain.

The tick itself must not do damage. getOrder begins with disposables.clear(), so a tick that lands during a pull-to-refresh or a load-more would cancel that request. Neither consumer would then run, and springView would be left spinning with no finishRefresh or finishLoadmore. To avoid this I track isFetching. The subscribe consumer in getOrder sets it to true, and the first lines of refreshConsumer, loadMoreConsumer and the error consumer set it back to false. getOrder also resets it right after its own disposables.clear(). Without that reset, a cancelled fetch followed by a call made while baseLocation is null would leave the flag stuck at true and block every later tick until a manual refresh. The tick reloads only when isFetching is false.

The second risk is the paging. A refresh replaces the adapter data with page 1 and sets page back to 1, then to 2 if orders came back. If the rider has loaded further pages, a quiet reload would throw away everything below the first ten orders and jump the list back. By the rules in the two consumers, page is at most 2 as long as nothing has been appended: a non-empty refresh leaves 2, an empty refresh leaves 1, and an empty load-more does not increment. Any appended page pushes it to 3 or more. So the tick requires page <= 2, and once the rider scrolls into further pages the list waits for their own pull-to-refresh.

A tick also skips when ContactUitls.baseLocation is null. getOrder would otherwise show the empty state and toast "正在定位，请稍候" every 30 seconds. Whether it fetches or skips, the tick always calls scheduleAutoRefresh at the end. A skipped tick is just deferred, not the end of the timer, and a location that arrives later is picked up on the next tick.

The reload uses getOrder(true, false), the same call as pull-to-refresh and the push subscriber. The current list therefore stays on screen and no loading state flashes up. refreshConsumer also posts RefreshWaitPickOrdersEvent, so the count that other subscribers display follows along without extra work.

Here are two worked cases. First, a rider on work refreshes and gets 10 orders, so page becomes 2. Thirty seconds later the tick finds canAutoRefresh true, isFetching false and page 2, and reloads page 1; under today's code nothing would happen. Second, the rider then pulls up and gets 4 more, so page becomes 3 and load-more finishes. The next tick sees page 3, does not fetch, and posts the following tick. The list stays at 14 rows until the rider refreshes, and the ticks reload again from then on.

The comments need to follow. The message-code comment lists AUTO_REFRESH among the cases mHandler handles. REFRESH_ORDER_TIME gets a line saying what it is for. onHiddenChanged, onDestroyView, setJobStatus and showOperateLayout describe the timer start or stop they now do. Nothing that callers rely on changes. The PICK_* and REFRESH_LIST codes stay public with the same values, the new code is private and takes the unused value 8, and MainTabAct still just constructs the fragment.

A test should cover four things. A tick while on work, resumed and visible causes exactly one page-1 request without the loading state. A tick while a load-more is pending, or after page has reached 3, makes no request but leaves a new AUTO_REFRESH queued. Hiding the fragment, pausing it or posting an off-work status leaves no AUTO_REFRESH message queued. A null location produces no locating toast from the timer.

@@ -121,11 +121,30 @@
     private static final String PICKORDER_ERROR_CODE_9009 = "9009";
     private List<WaitPickBean> orderBeans = new ArrayList<>();
 
+    /**
+     * Delay between two automatic page-1 reloads while the list is on screen.
+     */
     private static final int REFRESH_ORDER_TIME = 1000 * 30;
 
     /**
-     * Message.what codes; the switch in mHandler handles the PICK_*, REFRESH_LIST and
-     * REFUSE_ORDER_* codes.
+     * True from the subscribe of a list fetch until its reply or error has been handled; getOrder
+     * resets it when it cancels the previous fetch. An automatic reload is skipped while it is
+     * set, so it never cancels a pull-to-refresh or load-more in flight.
+     */
+    private boolean isFetching = false;
+    /**
+     * Last status passed to setJobStatus; automatic reloads run only for on-work and busy.
+     */
+    private int currentJobStatus = ContactUitls.OFF_WORK;
+    /**
+     * Set between onResume and onPause, so the timer does not fetch while the app is in the
+     * background.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Message.what codes; the switch in mHandler handles the PICK_*, REFRESH_LIST,
+     * REFUSE_ORDER_* and AUTO_REFRESH codes.
      */
     private static final int GET_DATA_SUCCESS = 1;
     private static final int GET_DATA_FAIL = 2;
@@ -138,6 +157,11 @@
     public static final int REFRESH_LIST = 5;
     private static final int REFUSE_ORDER_SUCCESS = 6;
     private static final int REFUSE_ORDER_FAIL = 7;
+    /**
+     * Posted with a REFRESH_ORDER_TIME delay by scheduleAutoRefresh; each tick reloads page 1
+     * quietly when allowed and schedules the next one.
+     */
+    private static final int AUTO_REFRESH = 8;
 
 
     /**
@@ -215,6 +239,16 @@
                     // JSON posts no message.
                     toast(R.string.bad_network);
                     break;
+                case AUTO_REFRESH:
+                    // A tick is skipped while another fetch is in flight, while no location is
+                    // known, or once load-more has appended beyond page 1 (page above 2), so
+                    // neither a pending request nor the pages the user scrolled to are lost.
+                    if (canAutoRefresh() && !isFetching && page <= 2
+                            && ContactUitls.baseLocation != null) {
+                        getOrder(true, false);
+                    }
+                    scheduleAutoRefresh();
+                    break;
             }
         }
     };
@@ -303,14 +337,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer stops in the background; onResume starts it again.
+        isPageResumed = false;
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again after a hide reloads page 1 behind the loading state.
+        // Becoming visible again after a hide reloads page 1 behind the loading state and restarts
+        // the timer; hiding stops it.
         if (!hidden) {
             getOrder(true, true);
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
 
     }
@@ -318,8 +366,9 @@
     @Override
     public void onDestroyView() {
         // Disposing the fetch here stops its consumers from touching views that are about to be
-        // unbound.
+        // unbound; the timer stops with it.
         disposables.clear();
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -342,6 +391,7 @@
     private Consumer<GeneralResultBean<WaitGrabResult>> refreshConsumer = new Consumer<GeneralResultBean<WaitGrabResult>>() {
         @Override
         public void accept(GeneralResultBean<WaitGrabResult> resultBean) throws Exception {
+            isFetching = false;
             if (ContactUitls.SUCCESS_CODE.equals(resultBean.getResultcode())) {
                 springView.resetNoMoreData();
                 page = 1;
@@ -415,6 +465,7 @@
     private Consumer<GeneralResultBean<WaitGrabResult>> loadMoreConsumer = new Consumer<GeneralResultBean<WaitGrabResult>>() {
         @Override
         public void accept(GeneralResultBean<WaitGrabResult> resultBean) throws Exception {
+            isFetching = false;
             if (ContactUitls.SUCCESS_CODE.equals(resultBean.getResultcode())) {
                 WaitGrabResult result = resultBean.getResult();
                 if (result != null) {
@@ -476,6 +527,8 @@
      */
     private void getOrder(boolean isRefresh, boolean isShowLoading) {
         disposables.clear();
+        // Whatever was in flight is cancelled now; the subscribe below sets the flag again.
+        isFetching = false;
         if (ContactUitls.baseLocation != null) {
             (isRefresh ? getOrderObservable(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     : getOrderObservable(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
@@ -486,6 +539,7 @@
                                     // Ends a failed refresh or load-more, and a failed load
                                     // behind the loading state shows the error state with
                                     // retry; errors other than IOException show "操作失败".
+                                    isFetching = false;
                                     springView.finishLoadmore(false);
                                     springView.finishRefresh(false);
                                     if (isShowLoading) {
@@ -510,6 +564,7 @@
                                     if (isShowLoading) {
                                         errorLayout.showLoading();
                                     }
+                                    isFetching = true;
                                     // The subscription is added on subscribe, before any reply
                                     // arrives, so a later getOrder or clear can still cancel it.
                                     disposables.add(disposable);
@@ -632,9 +687,11 @@
 
     /**
      * Sets the title for the status and switches between the order list and the off-work notice.
-     * Off-work also cancels any fetch in flight, and any other status value changes nothing.
+     * Off-work also cancels any fetch in flight and stops the automatic reload, and any other
+     * status value changes nothing on screen.
      */
     private void setJobStatus(int jobStatus) {
+        currentJobStatus = jobStatus;
         if (jobStatus == ContactUitls.ON_WORK) {
             //上班中
             titleTv.setText("上班中");
@@ -648,7 +705,33 @@
             titleTv.setText("下班中");
             showOffWork();
             disposables.clear();
-        }
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * The timer runs only while the view is bound, the fragment is resumed and not hidden, an
+     * area is set and the status is on work or busy.
+     */
+    private boolean canAutoRefresh() {
+        return recyclerView != null && isPageResumed && !isHidden()
+                && !TextUtils.isEmpty(ContactUitls.areaName)
+                && (currentJobStatus == ContactUitls.ON_WORK || currentJobStatus == ContactUitls.BUSY);
+    }
+
+    /**
+     * Replaces any pending tick with one REFRESH_ORDER_TIME from now, or only cancels it when the
+     * timer may not run.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH);
+        if (canAutoRefresh()) {
+            mHandler.sendEmptyMessageDelayed(AUTO_REFRESH, REFRESH_ORDER_TIME);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH);
     }
 
     @Subscribe
@@ -682,11 +765,13 @@
             showNoArea();
             return;
         }
-        // Swaps the state layout for the list and loads page 1 behind the loading state.
+        // Swaps the state layout for the list, loads page 1 behind the loading state and starts
+        // the automatic reload.
         errorLayout.setVisibility(View.VISIBLE);
         stateErrorLayout.setVisibility(View.INVISIBLE);
 
         getOrder(true, true);
+        scheduleAutoRefresh();
     }
 
     private void showdialog() {
